The zoom view's tests pin down a pinch only indirectly: they check that a picture changes or stays the same, not where it ends up. Nothing shows that a pinch grows the picture about the point between the fingers, or that a drag moves it exactly as far as the finger moved. Nothing shows that a marker set while zoomed stays on its spot of the picture after a drag. Fitting is only tried for a photo taller than the view, and only one side band is checked. The suite should pin these down, so that a broken coordinate mapping fails a test.

The tests already cover a lot of the view. The finder counts three drawn discs and the view rings them in red. A tap adds nothing, while a long press toggles a marker. A redraw after a drag is stable, a new picture after a zoom is drawn fitted, and a 4:3 photo fits by its height. Most of the zoom checks, though, compare whole bitmaps with `sameAs`: the pinched picture differs from the dragged one, or equals it again after the marker is removed. Such checks catch a change but not a wrong change. A pinch that scaled about the wrong point, or a drag that moved the picture by twice the finger's travel, would still give bitmaps that differ where they should and match where they should.

The pinch in `zoomed()` is fully determined, so I can work out where things go. The fingers start at 120 and 180 on the line y = 100, 60 px apart with the midpoint at 150,100. They move to 105 and 195, now 90 px apart with the same midpoint. The view fits a 300x200 photo into a 300x200 view at scale 1, so after the pinch an image point p lies at 150 + (px − 150)·1.5 and 100 + (py − 100)·1.5 on screen. The middle disc at 160,120 with radius 35 moves to 165,130 with radius 52.5. The left disc at 60,60 moves to 15,40. The right disc at 250,50 goes off the right edge.

A new pinch test can compare a freshly fitted drawing with the pinched one at pixels the two should disagree on. In the fitted view, pixel 210,130 lies 51 px from the middle disc's centre, outside its 35 px radius and far from the ring, so it is white. After the pinch the same pixel is image point 190,120, 30 px from the middle disc's centre and so inside it, so it is dark grey. On screen that is 45 px from the centre, 7.5 px inside the ring at 52.5, clear of any stroke. In the same way, 15,40 is white when fitted, about 49 px from the left disc's centre, and is the left disc's centre after the pinch. Pixel 150,100 must read the same in both drawings, because the pinch's midpoint does not move. A view that scaled about its top-left corner or about the picture's centre would fail at least one of these.

To build the fitted view I do not want to copy the five setup lines that `zoomed()` opens with. The first test spells them out inline, and copying them a third time invites drift. I split `zoomed()` into a `fitted()` helper that sets the callback, loads the three discs, lays the view out and draws it once, and `zoomed()` now starts from that. `zoomed()` still returns the same view in the same state, so the tests that use it behave as before.

For the drag, `drag()` moves one finger 20 px left and 10 px up. At scale 1.5 the picture is 450x300 with an offset of −75,−50, so it has 75 px of room on each side and 50 px above and below. The drag fits inside that without clamping. The offset becomes −95,−60, which is an exact integer shift. Every pixel x,y of the pinched drawing should therefore reappear at x − 20, y − 10 in the dragged drawing, even in the antialiased ring edges, since each pixel centre maps to the same image point as before. A helper compares every tenth pixel on a grid where both positions lie on screen. It puts the coordinates in the failure message so a mismatch shows where it went wrong. I also check one named pixel: the middle disc's centre at 165,130 is found at 145,120 after the drag.

The sampled comparison is better than a single pixel because it catches a wrong shift anywhere, including one that is right near the centre but wrong at the edges. It is better than a full per-pixel loop because it keeps the test quick and still samples over five hundred points across the rings and discs. I bound the loop so that x + dx stays inside 0..299 and y + dy inside 0..199, which for −20,−10 means x starts at 20 and y at 10.

The marker case matters because markers are probably kept in image coordinates. The long press at 75,145 in the zoomed view lands on image point 100,130, since (75 + 75)/1.5 = 100 and (145 + 50)/1.5 = 130. After the drag, that image point is drawn at 100·1.5 − 95 = 55 and 130·1.5 − 60 = 135. A long press at 55,135 should remove the marker, bringing the count from 4 back to 3. A view that kept markers in screen coordinates would instead add a second marker there and report 5. To be sure nothing is left, a second zoomed view is dragged the same way without any marker. The marked view must differ from it while the marker is there, and match it exactly once the marker is gone. The existing toggle test already relies on drawing being deterministic, so whole-bitmap equality is safe here.

The long press is written out inline in the toggle test: a down, an idle of `ZoomImageView.LONG_PRESS_DELAY_MS` on the main looper, then an up. The marker test needs it twice more, so it becomes a `longPress` helper and the toggle loop uses it too. The tap above the loop keeps its own shorter idle, because it deliberately is not a long press.

While touching the toggle loop I can sharpen it. Next to the callback count it can assert that `getAllSteelCircles()` has the same size, 4 after the first press and 3 after the second. The callback's argument is called totalCircles, so the list very probably includes markers. Without this check a view could report a count that disagrees with the circles it hands out.

The new-picture test can say more about what replaces the old circles. It loads a 600x400 photo with one disc, either with the server's single circle or through the finder. In both cases exactly one circle should remain, not the three old discs. When the finder runs, the callback should report 1, as the first test shows the finder path calls it. I reset `count` after `zoomed()` so the old value of 3 cannot pass by accident. I do not assert the callback on the server path, because whether it fires there is not something these tests establish.

Fitting needs its other side. For the 600x450 photo the scale is 200/450, so the picture is about 266.7 px wide with bands of about 16.7 px. The present test checks only the left band at 5,100. I add 294,100 as transparent, which a picture pushed to the left would fail. A new case fits a 2:1 photo, 600x300, into the 3:2 view. The width governs, the scale is 0.5, the picture is 150 px tall, and there are 25 px bands above and below. So 150,5 and 150,195 are transparent while 1,100 and 298,100 are white.

None of this drops or loosens an existing check. Every old assertion stays, and the toggle loop only gains one. The helpers use only what the file already calls: `touch`, the main looper's shadow, `draw`, `AppDriver.photo` and the view's public methods. No new import is needed, since the failure message uses plain string concatenation and `Math.min` and `Math.max` need none.

@@ -68,10 +68,9 @@
 		touch(view, MotionEvent.ACTION_UP, 75, 145);
 		assertEquals(3, count);
 		for (int i = 0; i < 2; i++) {
-			touch(view, MotionEvent.ACTION_DOWN, 75, 145);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ZoomImageView.LONG_PRESS_DELAY_MS));
-			touch(view, MotionEvent.ACTION_UP, 75, 145);
+			longPress(view, 75, 145);
 			assertEquals(i == 0 ? 4 : 3, count);
+			assertEquals(i == 0 ? 4 : 3, view.getAllSteelCircles().size());
 			assertEquals(i == 1, pinched.sameAs(draw(view)));
 		}
 		drag(view);
@@ -80,18 +79,68 @@
 		assertTrue(dragged.sameAs(draw(view)));
 	}
 
+	/** A pinch opened by half around 150,100 grows the picture by half about that point. */
+	@Test
+	public void pinchScalesAboutTheFingers() {
+		Bitmap fitted = draw(fitted());
+		Bitmap pinched = draw(zoomed());
+		// the middle disc, at 160,120 with radius 35, moves to 165,130 with radius 52.5
+		assertEquals(Color.DKGRAY, pinched.getPixel(165, 130));
+		assertEquals(Color.WHITE, fitted.getPixel(210, 130));
+		assertEquals(Color.DKGRAY, pinched.getPixel(210, 130));
+		// the left disc, at 60,60, moves to 15,40
+		assertEquals(Color.WHITE, fitted.getPixel(15, 40));
+		assertEquals(Color.DKGRAY, pinched.getPixel(15, 40));
+		// the point between the fingers stays put
+		assertEquals(fitted.getPixel(150, 100), pinched.getPixel(150, 100));
+	}
+
+	/** A drag with room to spare carries the picture and its rings with the finger, pixel for pixel. */
+	@Test
+	public void dragMovesThePictureWithTheFinger() {
+		ZoomImageView view = zoomed();
+		Bitmap pinched = draw(view);
+		drag(view);
+		Bitmap dragged = draw(view);
+		assertShifted(pinched, dragged, -20, -10);
+		assertEquals(Color.DKGRAY, dragged.getPixel(145, 120));
+	}
+
+	/** A marker set when zoomed stays on its spot of the picture: after a drag, a long press where it went removes it. */
+	@Test
+	public void markerMovesWithTheDrag() {
+		ZoomImageView plain = zoomed();
+		drag(plain);
+		Bitmap expected = draw(plain);
+
+		ZoomImageView view = zoomed();
+		longPress(view, 75, 145);
+		assertEquals(4, count);
+		drag(view);
+		assertFalse(expected.sameAs(draw(view)));
+		// image point 100,130 was under 75,145 and is now under 55,135
+		longPress(view, 55, 135);
+		assertEquals(3, count);
+		assertEquals(3, view.getAllSteelCircles().size());
+		assertTrue(expected.sameAs(draw(view)));
+	}
+
 	/** A new picture after a zoom, with the server's circles or the finder's, is drawn fitted, and stays so under a drag that has no room. */
 	@Test
 	public void newPictureAfterZoomIsFitted() {
 		for (int i = 0; i < 2; i++) {
 			ZoomImageView view = zoomed();
 			draw(view);
+			count = -1;
 			Bitmap photo = AppDriver.photo(600, 400, new int[] { 300, 200, 60 });
 			if (i == 0) {
 				view.setImageWithCircles(photo, new int[] { 300, 200, 60 });
 			} else {
 				view.setImageBitmap(photo);
+				assertEquals(1, count);
 			}
+			// the old picture's three discs are gone
+			assertEquals(1, view.getAllSteelCircles().size());
 			Bitmap fitted = draw(view);
 			assertEquals(Color.DKGRAY, fitted.getPixel(150, 100));
 			assertEquals(Color.RED, fitted.getPixel(180, 100));
@@ -109,17 +158,37 @@
 		view.layout(0, 0, 300, 200);
 		Bitmap screen = draw(view);
 		assertEquals(Color.TRANSPARENT, screen.getPixel(5, 100));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(294, 100));
 		assertEquals(Color.WHITE, screen.getPixel(150, 1));
 		assertEquals(Color.WHITE, screen.getPixel(150, 198));
 	}
 
+	/** A 2:1 photo in the 3:2 view is fitted by its width: all of it shows, with empty bands of 25 px above and below. */
+	@Test
+	public void widerPhotoFitsByWidth() {
+		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
+		view.setImageBitmap(AppDriver.photo(600, 300));
+		view.layout(0, 0, 300, 200);
+		Bitmap screen = draw(view);
+		assertEquals(Color.TRANSPARENT, screen.getPixel(150, 5));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(150, 195));
+		assertEquals(Color.WHITE, screen.getPixel(1, 100));
+		assertEquals(Color.WHITE, screen.getPixel(298, 100));
+	}
+
+	/** The three discs fitted in a 300x200 view and drawn once. */
+	private ZoomImageView fitted() {
+		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
+		view.setCallback(callback);
+		view.setImageBitmap(AppDriver.photo(300, 200, DISCS));
+		view.layout(0, 0, 300, 200);
+		draw(view);
+		return view;
+	}
+
 	/** The three discs fitted in a 300x200 view, then pinched open by half around the centre. */
 	private ZoomImageView zoomed() {
-		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
-		view.setCallback(callback);
-		view.setImageBitmap(AppDriver.photo(300, 200, DISCS));
-		view.layout(0, 0, 300, 200);
-		draw(view);
+		ZoomImageView view = fitted();
 		touch(view, MotionEvent.ACTION_DOWN, 120, 100);
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 100, 180, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 105, 100, 195, 100);
@@ -134,6 +203,22 @@
 		touch(view, MotionEvent.ACTION_MOVE, 140, 95);
 		touch(view, MotionEvent.ACTION_MOVE, 130, 90);
 		touch(view, MotionEvent.ACTION_UP, 130, 90);
+	}
+
+	/** One finger held still at x, y until the long press fires, then lifted. */
+	private static void longPress(ZoomImageView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ZoomImageView.LONG_PRESS_DELAY_MS));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Every tenth pixel of before shows dx, dy away in after, wherever both lie on the screen. */
+	private static void assertShifted(Bitmap before, Bitmap after, int dx, int dy) {
+		for (int x = Math.max(0, -dx); x < Math.min(300, 300 - dx); x += 10) {
+			for (int y = Math.max(0, -dy); y < Math.min(200, 200 - dy); y += 10) {
+				assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x + dx, y + dy));
+			}
+		}
 	}
 
 	private static Bitmap draw(ZoomImageView view) {
